When the panel is restored part way through a game, the first question is revealed only after a chain of scale animations. If another question is shown, or the result of a later question arrives, while that chain runs, the old question can still be revealed on top, with its own freeze count. Once the panel has moved on, the restored reveal must not happen and its callbacks must not run; cancelling animations must end it too. The next question must still find the panel fully laid out. Showing the same question again, or its own result, should behave as today.

The restored first show is the only path here that reveals a question late. The restored branch of showGameContent calls startQuestionAnimation, whose scale ends in ShowAnimationListener. That starts a second scale of 500 ms, which ends in ShowAnimationEndListener, and only there are setFreezeCountValue and onAnswerReveal called, with arguments captured at the start. Between those moments the panel is free to receive other calls, and neither listener asks whether the question it carries is still the one on screen.

The one protection is the comparison in ShowAnimationEndListener: the reveal is skipped when lastQuestionIndex equals the question number of the chain. That covers the result of the same question arriving early, as its comment explains. It is an equality test, though, so a result for any later question passes straight through it, and a newly shown question that has no result yet does not affect it at all.

Take a restored show of question 4, with the result for question 5 arriving before the second scale ends. At present lastQuestionIndex is then 5, the test 5 != 4 is true, and question 4 is revealed with its own durationMs after the result of question 5. With the new check in showTurnResult, 5 is greater than the pending 4, the chain is dropped, and when a listener does run it finds nothing pending and returns.

The second example is question 5 being shown while the chain for question 4 still runs. The branch for later shows calls updateFreezeCount and onAnswerReveal and never looks at the chain. Unless onAnswerReveal starts a scale of its own, probably nothing stops the old one, and question 4 arrives afterwards. In the new code the pending number 4 differs from 5, so the chain is dropped before question 5 is revealed.

I considered only changing the equality test to an ordering test on lastQuestionIndex. It would handle the later result, but not the newly shown question, because no result has been recorded for that one yet. The chain needs to know whether it is still wanted, and that is a fact about the chain rather than about results. So I record the number it is going to reveal in pendingRevealQuestion and let both listeners ask isRevealPending.

Cancelling the running scale would not be enough by itself either. A platform Animator reports its end to listeners after a cancel as well, and I still have to check whether the animation helper filters that out. If it does not, cancelling the first scale is precisely what starts the second. That is why both dropPendingReveal and cancelAnimations clear the pending number before any animator is cancelled: a late or forced end then has no effect, whichever way the helper behaves.

Dropping the chain has a cost I must not ignore, because its last step also pins progressView and sets optionsShown. If I merely silenced the listeners, the next question would inherit a panel stopped at a random width and perhaps never pinned. So dropPendingReveal finishes that job at once, using applyQuestionWidth and layoutOptions, which already exist for the width and the one-time pinning. The result should be the same footing that a first live show probably gets.

Cancellation needs a slightly different treatment. cancelAnimations is a general stop, and forcing a layout inside it could make the question container visible at a moment when the panel is being cleared. I keep it to forgetting the reveal, and let restoredLayoutPending survive. The next showGameContent sees that flag while pendingRevealQuestion is NO_PENDING_REVEAL, which differs from any real question number, and settles the layout then. This also holds when the next show is for question 4 again.

A repeated show of the same question while its chain is still live is left alone on purpose. Such a call may carry different flags, for instance with both optionsVisible and doAnimate false, and in that case the chain is what finally reveals the question. Treating it as superseded would lose the reveal altogether. The condition in showGameContent therefore compares numbers, and an equal pending number skips the drop.

Results follow the same caution. One for an earlier question, say 3 while 4 is pending, is old news and must not stop the reveal, so only a greater number drops the chain. A result for 4 itself lets the chain run to its end, where the layout is applied and the existing equality test skips the reveal, as happens today. I keep that test and only extend its comment to say where later results are handled.

ShowAnimationEndListener clears both fields before it applies the layout and before it may call onAnswerReveal. From that point the chain is finished, and anything the reveal triggers should not mistake it for a running one. When no restored chain has started, pendingRevealQuestion is NO_PENDING_REVEAL and restoredLayoutPending is false, so neither new condition in showGameContent and showTurnResult is met and live play takes the same calls as before.

Callers keep every signature. What they can notice is that the onOptionsShown and onSwingComplete runnables of a dropped show are no longer handed to onAnswerReveal, and that its freeze count is not applied. I think that is right, since those callbacks describe a question that has left the screen. HideQuestionRunnable calls reset on the view, which probably reaches cancelAnimations, but in the ordinary chain that comes after the pending number has already been cleared.

AskAwayQuestionView extends this class and overrides setFreezeCountValue and showQuestionInfo, among others. The new methods sit beside those and change none of them, so the subclass gets the same protection through the listeners. ShowOptionsRunnable calls clearViewAnimation on progressView directly, and I leave that method untouched, so its meaning for that caller stays what it is. I make the helpers final because the order of steps inside them matters.

Tests should drive the listeners directly rather than wait for real scales. With 4 pending, showing 5 and then ending either scale must produce no reveal of 4, while progressView is pinned and optionsShown is true. A result for 5 must do the same, a result for 3 must leave the reveal in place, and a result for 4 must apply the layout without revealing. Finally, cancelling and then showing any question must not resume the old chain, yet must finish the layout.

@@ -308,6 +308,12 @@
                 startQuestionAnimation(timeStamp, content, questionNumber, totalQuestions, totalTime, timerSeconds, shouldPlayAnswerAnimation, isRestore, optionsVisible, doAnimate, onOptionsShown, onSwingComplete, questionAnimated, playAudio);
             }
         } else {
+            // A restored first show may still be scaling, or may have been cancelled part way. When
+            // it belongs to another question it is dropped here, so it cannot reveal over this one.
+            // When its own question is shown again, the chain is left to finish.
+            if (restoredLayoutPending && pendingRevealQuestion != questionNumber) {
+                dropPendingReveal();
+            }
             updateFreezeCount(optionsVisible);
 
             onAnswerReveal(timeStamp, content, questionNumber, totalTime, timerSeconds, isRestore, optionsVisible, doAnimate, onOptionsShown, onSwingComplete, questionAnimated, playAudio);
@@ -352,6 +358,11 @@
                                         final Runnable onOptionsShown, final Runnable onSwingComplete,
                                         final boolean questionAnimated, final boolean showAnswers) {
         updateCounters(isRestore, questionAnimated);
+
+        // Recorded before the first scale starts, so both listeners of the chain can tell whether
+        // this question is still the one to reveal.
+        pendingRevealQuestion = questionNumber;
+        restoredLayoutPending = true;
 
         // Cancelling the previous scale first means only one scale animation drives progressView,
         // and the reference below is never left pointing at a stale animator.
@@ -366,10 +377,15 @@
     /**
      * Stops view animations on the question views, cancels each non-null animator and asks
      * questionInfoView to cancel its own. It also drops every runnable still queued on handler,
-     * including those posted through postDelayed. It has to run on the main thread; see
-     * cancelAnimationsAsync.
+     * including those posted through postDelayed. A restored-show chain that is still running gives
+     * up its reveal; the next showGameContent then finishes its layout. It has to run on the main
+     * thread; see cancelAnimationsAsync.
      */
     public final void cancelAnimations() {
+        // Cleared before any animator is cancelled: a cancelled Animator also reports its end, and
+        // for a chain that is still pending that would start the next scale or the reveal.
+        pendingRevealQuestion = NO_PENDING_REVEAL;
+
         questionInfoContainer.clearAnimation();
         questionText.clearAnimation();
         typeText.clearAnimation();
@@ -512,6 +528,11 @@
          */
         @Override
         public void onAnimationEnd() {
+            // Nothing is scaled any further once the chain was cancelled or dropped; progressView
+            // may already be driven by another question.
+            if (!outerView.isRevealPending(questionNumber)) {
+                return;
+            }
             outerView.clearViewAnimation(outerView.progressView);
             outerView.backgroundAnimator = JoyrideUtils.playScaleSequence(outerView.progressView, AppUtils.dpToPx(outerView.questionInfoWidth, outerView.getResources()), 500, new ShowAnimationEndListener(this));
         }
@@ -531,13 +552,22 @@
 
         @Override
         public void onAnimationEnd() {
+            // A cancelled or dropped chain must not reveal its question over newer content.
+            if (!listener.outerView.isRevealPending(listener.questionNumber)) {
+                return;
+            }
+            // The chain is over from here on, whether or not the reveal below is skipped.
+            listener.outerView.pendingRevealQuestion = NO_PENDING_REVEAL;
+            listener.outerView.restoredLayoutPending = false;
+
             listener.outerView.applyOptionsLayout();
             // applyOptionsLayout does not set the flag, so it is set here to keep layoutOptions
             // from pinning again.
             listener.outerView.optionsShown = true;
             // Skips the reveal when showTurnResult already recorded this question while the
             // animations ran. For example, if a result for question 4 arrived during the chain,
-            // lastQuestionIndex is 4 and the options are not revealed again.
+            // lastQuestionIndex is 4 and the options are not revealed again. A result for a later
+            // question drops the whole chain in showTurnResult and does not get this far.
             if(listener.outerView.lastQuestionIndex != listener.questionNumber) {
                 listener.outerView.setFreezeCountValue(listener.durationMs, listener.questionAnimated);
                 listener.outerView.onAnswerReveal(listener.timeStamp, listener.content, listener.questionNumber, listener.durationMs, listener.timerSeconds, listener.isRestore,
@@ -551,6 +581,45 @@
      * constraint change is applied only once.
      */
     public boolean optionsShown = false;
+
+    /**
+     * Value of pendingRevealQuestion while no restored-show chain may reveal a question.
+     */
+    public static final int NO_PENDING_REVEAL = -1;
+
+    /**
+     * Number of the question that the running restored-show chain is going to reveal. Both chain
+     * listeners check it through isRevealPending when their scale ends.
+     */
+    public int pendingRevealQuestion = NO_PENDING_REVEAL;
+
+    /**
+     * True from the start of a restored-show chain until its layout is applied, either by the chain
+     * itself or by dropPendingReveal. It outlives cancelAnimations, so the show that follows a
+     * cancelled chain still finishes the layout.
+     */
+    public boolean restoredLayoutPending = false;
+
+    /**
+     * Tells a chain listener whether the question it carries is still waiting to be revealed.
+     */
+    public final boolean isRevealPending(int questionNumber) {
+        return pendingRevealQuestion != NO_PENDING_REVEAL && pendingRevealQuestion == questionNumber;
+    }
+
+    /**
+     * Gives up the reveal of a restored-show chain and puts progressView at once into the width and
+     * position that the chain was working towards, so newer content finds a finished layout. The
+     * runnables passed with the dropped show are not run.
+     */
+    public final void dropPendingReveal() {
+        // The number is cleared first, so an end reported by the cancelled scale is ignored.
+        pendingRevealQuestion = NO_PENDING_REVEAL;
+        clearViewAnimation(progressView);
+        applyQuestionWidth();
+        layoutOptions();
+        restoredLayoutPending = false;
+    }
 
     /**
      * optionsVisible expands the info panel. doAnimate collapses it and then shows the question.
@@ -714,6 +783,12 @@
      */
     @Override
     public void showTurnResult(long timeStamp, BaseGameContent content, int questionNumber, GameShowTurnResult result, boolean animate, Handler handler, boolean optionsVisible, boolean doAnimate) {
+        // A result for a later question means the restored question is already over, so its reveal
+        // is dropped. A result for the same question leaves the chain to ShowAnimationEndListener,
+        // and one for an earlier question does not concern it.
+        if (pendingRevealQuestion != NO_PENDING_REVEAL && questionNumber > pendingRevealQuestion) {
+            dropPendingReveal();
+        }
         if (optionsVisible) {
             questionText.setText(content.getTitle());
             questionText.setVisibility(VISIBLE);
